Once a request has been canceled, it can never be uploaded again. Every later initUploadFile with the same request object and no checkpoint ends in "Upload Canceled", even though the server accepted it. A cancel should stop only the uploads of that request already started when it arrives, including ones still initiating, and a later start should proceed normally, even if an earlier initiate call is still unanswered. An upload canceled while initiating should also report "Upload Canceled" when the initiate call fails, rather than the network error. Repeating a cancel should not report the same upload twice.

The trouble starts with what a cancel is attached to. cancelUpload puts CANCELED into statusByKey under the caller's request object, and the initiate success callback looks the request up there to decide whether its own upload is canceled. The mark therefore describes a request, while the thing being canceled is one particular upload of it. As long as a request is used once, the two are the same. As soon as it is used twice, they are not.

The field's comment says the mark is written only by cancelUpload and always with CANCELED, so nothing takes it away. MssClient reaches this class through getInstance for both cancelUpload and initUploadFile, so the map belongs to a shared object and the mark probably lives as long as the process. A user who cancels and then retries with the same request gets a refusal each time, after a full round trip to the server.

Take a request R without a checkpoint. Its first upload is canceled, so statusByKey maps R to 5. The caller starts R again and the server answers with upload id "B". Under the present lines the callback registers "B", reads 5 for R, sets the new task's state to CANCELED, closes the freshly opened stream and hands "Upload Canceled" to a caller who canceled nothing this time. With the new lines the second task has its own entry, finds it intact, registers "B" and passes the result on through onSuccess.

The obvious small cure is to drop the mark when initUploadFile starts. That repairs the simple retry, but it breaks a quick one. If R is canceled while its first initiate call is in flight and restarted before that call answers, clearing the mark also forgets the cancel of the first upload, which would then report success. Consuming the mark in the first callback that sees it is no better, since the answers may arrive in either order and the wrong upload could be the one to fail.

So the pending state has to be held per task. I keep a private map, initiatingTasks, from each UploadTask3 waiting for an initiate answer to the request that started it. cancelUpload takes out every entry whose request matches, and a callback that no longer finds its own task knows it was canceled. Keying by task rather than by request matters: two overlapping starts of R each keep an entry, a cancel reaches both, and a third start afterwards is untouched. This relies on UploadTask3 comparing by identity, or at least hashing steadily, which is probably so but should be checked.

The failure side of the initiate call has a related gap. onError already has a branch that reports "Upload Canceled" when the task's state is CANCELED, but cancelUpload never writes that state, and the mark is consulted only in onSuccess. If R is canceled in flight and the connection then drops, the caller receives the network error and may well treat it as a reason to retry. With the new lines onError finds the task's entry gone, sets the state, and the existing branch gives the cancel answer.

The next question is the moment when an upload passes from initiating to registered. Today the callback registers the task and then reads the mark, while cancelUpload writes the mark and then looks for the id. If those interleave, cancelUpload can find the registered task and notify its callback, and the init callback can notify it a second time. I want each upload to be seen in exactly one of the two places.

A short synchronized block on initiatingTasks on both sides gives that. The callback removes its entry and registers the id as one step; cancelUpload clears matching entries and takes out the registered task as one step. Either the cancel comes first and the init callback reports it, or registration comes first and cancelUpload does. No caller callback runs inside the lock, so caller code cannot hold it up. The maps stay concurrent because other code reaches them without the lock.

A canceled initiate no longer registers its id at all. Today it does, so a second cancelUpload for the same request finds the dead task and sends its callback another "Upload Canceled". It would also hurt a restart: if the canceled call answered after the new one, it would overwrite the request's entry in uploadIdByKey, and a later cancel would go to the wrong id. Registering only when the entry was still there avoids both.

For an upload that is already registered, cancelUpload now removes the task before it cancels calls and notifies the callback, where today it removes it afterwards. That order matters to a caller who resumes from inside the failure callback. A checkpointed request registers immediately under its stored id, so the present removal, coming after the callback, would discard the resumed task. The id mapping for the request goes out at the same time, so a repeated cancel finds nothing to report.

The rest of that path keeps its behaviour: every recorded part call is canceled, then the complete call is canceled and cleared, then the init callback gets the same "Upload Canceled" message, and the stream is closed last. Returning early when there is no registered task lets the body lose two levels of nesting, which is why most of its lines move. An upload still initiating keeps reporting from its own callback when the server answers, not at the moment of the cancel.

One result changes on purpose. A cancel issued before initUploadFile is ever called for a request dooms that first upload today, and from now on it does not. The class cannot tell that case from a retry after a cancel, since both are a cancel followed by a start, so only one rule can hold. A cancel counting for what was started before it is the one I would expect, and it is the one that makes retrying possible.

statusByKey is a public field, so I leave it in place and let cancelUpload keep writing it, in case something else reads it. It stops deciding anything here, and initUploadFile clears the request's mark so that it does not describe a fresh upload as canceled. Its comment and the one on uploadsById both need rewording, since the first would otherwise still say the init callback reads the mark and the second that every successful init adds an entry.

Tests should drive the initiate answers by hand. Cancel R, start it again, answer with an id, and expect one onSuccess. Start R, cancel, start again, then answer the two calls in each order: the first must report "Upload Canceled" once and the second must succeed and still be cancelable. Start R, cancel, then fail the call, and expect "Upload Canceled" instead of the network error. Finally, cancel a registered upload twice and expect a single failure on the init callback.

@@ -42,7 +42,8 @@
   public static int MAX_CONCURRENT_PARTS;
   public static long MAX_PART_BYTES;
   /**
-   * Tasks keyed by upload id. An entry is added when init succeeds or resumes from a checkpoint.
+   * Tasks keyed by upload id. An entry is added when an init that was not canceled succeeds, or
+   * when an upload resumes from a checkpoint.
    * It is removed by cancelUpload and by both outcomes of completeUpload, but not by abortUpload.
    */
   public Map<String, UploadTask3> uploadsById;
@@ -52,10 +53,18 @@
    */
   public Map<CheckpointUploadRequest, String> uploadIdByKey;
   /**
-   * Written only by cancelUpload, always with CANCELED. The init success callback reads it so that
-   * a cancel arriving before the upload id exists still takes effect.
+   * Written only by cancelUpload, always with CANCELED, and cleared when initUploadFile starts the
+   * same request again. It only records the last cancel of a request. Whether a given upload is
+   * canceled is decided through initiatingTasks and uploadsById.
    */
   public Map<CheckpointUploadRequest, Integer> statusByKey;
+  /**
+   * Tasks whose initiate request has not answered yet, each with the request that started it.
+   * cancelUpload takes a task out, and an init callback that no longer finds its task here treats
+   * the upload as canceled. Keyed by task, because a request can be started again while an earlier
+   * initiate call for it is still in flight.
+   */
+  private Map<UploadTask3, CheckpointUploadRequest> initiatingTasks;
 
   // Upload task states
   private static final int COMPLETING = 3;
@@ -85,6 +94,7 @@
     uploadsById = new ConcurrentHashMap<>();
     uploadIdByKey = new ConcurrentHashMap<>();
     statusByKey = new ConcurrentHashMap<>();
+    initiatingTasks = new ConcurrentHashMap<>();
   }
 
   /**
@@ -285,19 +295,27 @@
     headers.put("Content-Type", contentType);
     MssLogger.logWarning("MultipartUploadManager", "uploadInit, CONTENT_TYPE=" + contentType);
 
+    // Until the answer arrives there is no upload id, so cancelUpload reaches this upload only
+    // through initiatingTasks.
+    initiatingTasks.put(uploadFileTask, uploadRequest);
     NetworkCallback<InitiateMultipartUploadResult> callback = new NetworkCallback<InitiateMultipartUploadResult>() {
       @Override
       public void onSuccess(Response<InitiateMultipartUploadResult> response) {
         String uploadId = response.body().uploadId;
-        // The task is registered before the cancel check, so a later cancelUpload can still find
-        // it by request. If an earlier cancelUpload already marked the request, the task becomes
-        // CANCELED, its stream is closed, and the callback gets "Upload Canceled" instead of the
-        // upload id.
-        uploadsById.put(uploadId, uploadFileTask);
-        uploadIdByKey.put(uploadRequest, uploadId);
+        boolean canceled;
+        // Leaving initiatingTasks and being registered is one step for cancelUpload, which takes
+        // the same lock. If cancelUpload already took the task out, it is not registered, its
+        // stream is closed, and the callback gets "Upload Canceled" instead of the upload id.
+        synchronized (initiatingTasks) {
+          canceled = initiatingTasks.remove(uploadFileTask) == null;
+          if (!canceled) {
+            uploadsById.put(uploadId, uploadFileTask);
+            uploadIdByKey.put(uploadRequest, uploadId);
+          }
+        }
         MssLogger.logWarning("MultipartUploadManager", "multipart upload init success, uploadId: " + response.body().uploadId);
         //同意取消请求，则通知cancel cb
-        if (statusByKey.get(uploadRequest) != null && statusByKey.get(uploadRequest) == CANCELED) {
+        if (canceled) {
           uploadFileTask.state = CANCELED;
           closeQuietly(uploadFileTask);
         }
@@ -316,6 +334,10 @@
 
       @Override
       public void onError(NetworkError2 networkError, ServiceErrorResponse errorResponse) {
+        // A task that cancelUpload already took out reports the cancel, not the network error.
+        if (initiatingTasks.remove(uploadFileTask) == null) {
+          uploadFileTask.state = CANCELED;
+        }
         // On init failure the stream is closed and no task is registered, so part uploads have no
         // task to find for this request.
         closeQuietly(uploadFileTask);
@@ -350,36 +372,43 @@
       PatchProxy.accessDispatch(args, this, redirect, 12103413);
       return;
     }
-    // The mark is set first so that an init still in flight sees it in its success callback. A
-    // request with no upload id yet gets only this mark.
     statusByKey.put(putObjectRequest, CANCELED);
-    String uploadId = uploadIdByKey.get(putObjectRequest);
-    if (uploadId != null) {
-      UploadTask3 uploadFileTask = uploadsById.get(uploadId);
-      if (uploadFileTask != null) {
-        // Cancels every recorded part call and then the complete call, so no further part or
-        // completion result reaches the task.
-        for (Call call : uploadFileTask.calls) {
-          call.cancel();
-        }
-
-        if (uploadFileTask.call != null) {
-          uploadFileTask.call.cancel();
-          uploadFileTask.call = null;
-        }
-
-        // The failure goes to the init callback stored on the task, not to any part or complete
-        // callback.
-        if (uploadFileTask.callback != null) {
-          uploadFileTask.callback.onFailure(new NetworkError(new NetworkError2("Upload Canceled"), null));
-        }
-
+    UploadTask3 uploadFileTask = null;
+    // The init success callback takes the same lock, so each upload is seen here either as still
+    // initiating or as registered, and its cancel is reported from one side only.
+    synchronized (initiatingTasks) {
+      // Every initiate call in flight for this request loses its entry. Its own callback then
+      // reports "Upload Canceled".
+      initiatingTasks.values().removeAll(Collections.singleton(putObjectRequest));
+      String uploadId = uploadIdByKey.remove(putObjectRequest);
+      if (uploadId != null) {
         // After removal, uploadPartInternal and completeUpload's callbacks no longer find this
-        // task, and parts for the id fail as canceled.
-        uploadsById.remove(uploadId);
-        closeQuietly(uploadFileTask);
-      }
-    }
+        // task, and parts for the id fail as canceled. It happens before the callback below runs,
+        // so an upload resumed from there under the same id keeps its own entry.
+        uploadFileTask = uploadsById.remove(uploadId);
+      }
+    }
+    if (uploadFileTask == null) {
+      return;
+    }
+
+    // Cancels every recorded part call and then the complete call, so no further part or
+    // completion result reaches the task.
+    for (Call call : uploadFileTask.calls) {
+      call.cancel();
+    }
+
+    if (uploadFileTask.call != null) {
+      uploadFileTask.call.cancel();
+      uploadFileTask.call = null;
+    }
+
+    // The failure goes to the init callback stored on the task, not to any part or complete
+    // callback.
+    if (uploadFileTask.callback != null) {
+      uploadFileTask.callback.onFailure(new NetworkError(new NetworkError2("Upload Canceled"), null));
+    }
+    closeQuietly(uploadFileTask);
   }
 
   /**
@@ -430,6 +459,8 @@
     // reportUploadMetrics measures latency from this time.
     uploadFileTask.startTime = System.currentTimeMillis();
     uploadFileTask.fileSize = fileSize;
+    // A cancel counts only for uploads started before it, so an earlier mark does not apply here.
+    statusByKey.remove(uploadRequest);
     initiateUpload(uploadRequest, uploader, uploadFileTask);
   }
 
